The initialization tests leave gaps in what they promise. The failure paths only check the message the listener gets. They never check that a rejected or unreachable registration saves nothing and hands no session to the modules. Nor do the null-argument cases check this. The event tests cover a single event per upload and never pin down the 5 s delay, several events going out in order, or several kept events arriving in order once the server returns. The suite should pin down these outcomes so that a regression in ordering, scheduling or cleanup of the kept file is caught.

The suite drives the SDK through Verve.initialize. Each test then waits for the initialize thread and the listener, and inspects the told list, the backend's recorded requests, the "Verve" shared preferences or what RoamModule captured. The success path is checked well. The failure paths and the event log are checked much more thinly than the setup comments suggest.

In aWrongSecretIsReportedAsInvalidCredentials the test confirms the message "Invalid credentials" and that backend.registrations is empty. It never asks whether the SDK saved anything under "registration" or gave RoamModule a context. Both outcomes would be bugs for an app: a stale or half-written registration could be reused, and modules could start with a session that was never granted. aServerThatCannotBeReachedIsReported is looser still. It reads told.get(0), so a second, contradictory listener call, such as a later "initialized on main", would pass unnoticed.

aNullArgumentStartsNothing checks that the initializer field stays null and that the listener hears nothing. setUp clears RoamModule.context to null, so asserting it is still null after the three bad calls is cheap. Asserting that no registration was saved is just as cheap. Both close the case where a bad argument slips past the guard into a partial start.

On the event side, loggedEventsAreUploadedAndKeptWhileTheServerIsDown logs one event per upload. The javadoc on runScheduledUpload says logging schedules the upload 5 s later, and the helper advances the clock by exactly five seconds. Nothing proves the delay. An SDK that uploaded immediately, on the next idle, would pass every current test. Also, no test logs more than one event before an upload, so ordering and batching are not covered anywhere. At the end of that test the restarted backend's first event is checked, but not that vlogs_upload goes away after the kept event is delivered. The same test already asserts the file does not exist after a successful upload at the start.

To express these checks without repeating the prefs and file plumbing, I want three small helpers next to runScheduledUpload. savedRegistration returns the string stored under "registration" in the "Verve" preferences, or null. It replaces the inline getSharedPreferences call in registersAndTellsTheAppOnceOnTheMainThread and serves the failure tests. eventNames walks backend.events and returns each event's "name" in the order the backend received them. Every existing use parses backend.events.get(0) with new JSONObject, so the elements are JSON strings. keptEvents returns the contents of vlogs_upload, or null when the file does not exist. This unifies the existence check and the Files.readAllBytes read that the long test already does inline.

I prefer helpers to a shared fixture because each test still reads top to bottom as initialize, act, assert, like the existing ones. A fixture that pre-logs events would hide the timing that some of the new checks depend on.

For the timing test I split the five seconds. After logging "opened", idleFor four seconds plus a drain must leave backend.events empty, because the delayed post has not fired and no AsyncTask is queued. One more second and a drain must yield exactly ["opened"]. Today the helper jumps five seconds at once, so the upload happens and events.get(0) is "opened". An immediate upload would also produce that result. With the split, an immediate upload shows up as a non-empty list at four seconds. This relies on initialization not uploading anything by itself. The existing test implies that, since its first uploaded event is the one it logged.

For ordering I log "first", "second" and "third" before one runScheduledUpload. I expect eventNames to equal exactly that list, every event to carry device_id "ad-123" and app_id SdkTestHost.APP_ID, and keptEvents to be null afterwards. Exact list equality also rules out duplicates. If the SDK resent an event from a retry, the list would grow and fail. That is intended.

The kept-while-down case extends the existing pattern. I stop the backend, log "first", run the scheduled upload, then log "second" and run it again. Both names must appear in the kept file and backend.events must stay empty. Then I start a new backend and call uploadEventLogIfNeccessary. The existing test says startBackend rewrites the server properties with the new port. The restarted backend must then receive exactly ["first", "second"], and the kept file must be gone. This pins the order across two failed uploads, the weakest spot if the kept file is appended to in the wrong order.

In the existing long test I only tighten. The inline read of vlogs_upload becomes keptEvents(). The final check becomes eventNames(restarted) equal to ["closed"], which is stricter than reading index 0. It ends with keptEvents() being null. No existing assertion is dropped or loosened.

In the success test, after invalidation produces the second registration, I also check that the saved registration still holds ttlInMinutes 60. A refresh that wiped the stored copy would otherwise pass, since only the listener count is checked there today.

Edge cases: tearDown stops every backend in the list, and some are already stopped by the test itself. The existing test does this too, so BackendServer.stop is probably safe to call twice. The Robolectric main looper is paused, and I assume the idle inside SdkTestHost.await does not advance the clock; that still has to be checked if the four-second assertion ever proves flaky. The kept-file checks use contains on quoted names, exactly as the existing "\"closed\"" check does, so they make no assumption about the file's layout.

As an example, under the present lines an SDK that uploads on log would pass: runScheduledUpload would find "opened" at index 0. Under the new lines the four-second check sees one event and fails. For a wrong secret, the present test passes even if "registration" was saved. The new lines read savedRegistration(), see a non-null string and fail.

@@ -107,6 +107,29 @@
     SdkTestHost.drainAsyncTasks();
   }
 
+  /** The registration saved in shared preferences, or null when none was saved. */
+  private String savedRegistration() {
+    return context.getSharedPreferences("Verve", Context.MODE_PRIVATE)
+        .getString("registration", null);
+  }
+
+  /** The name of each event the backend received, in the order it received them. */
+  private static List<String> eventNames(BackendServer backend) throws Exception {
+    List<String> names = new ArrayList<>();
+    for (String event : backend.events) {
+      names.add(new JSONObject(event).getString("name"));
+    }
+    return names;
+  }
+
+  /** The contents of vlogs_upload, or null when no event is kept there. */
+  private String keptEvents() throws Exception {
+    if (!context.getFileStreamPath("vlogs_upload").exists()) {
+      return null;
+    }
+    return new String(Files.readAllBytes(context.getFileStreamPath("vlogs_upload").toPath()));
+  }
+
   @Test
   public void aNullArgumentStartsNothing() throws Exception {
     Verve.initialize(null, "app-1", "secret-1", options);
@@ -121,6 +144,9 @@
     initializer.setAccessible(true);
     assertNull(initializer.get(null));
     assertEquals(new ArrayList<String>(), told);
+    // setUp cleared RoamModule.context, so a bad argument must leave it, and the prefs, untouched.
+    assertNull(savedRegistration());
+    assertNull(RoamModule.context);
   }
 
   @Test
@@ -130,8 +156,7 @@
 
     assertEquals(Arrays.asList("initialized on main"), told);
     assertTrue(backend.registrations.get(0).startsWith("/v2/application/app-1/register {"));
-    JSONObject saved = new JSONObject(context.getSharedPreferences("Verve", Context.MODE_PRIVATE)
-        .getString("registration", null));
+    JSONObject saved = new JSONObject(savedRegistration());
     assertEquals(60, saved.getInt("ttlInMinutes"));
     assertEquals(1, saved.getJSONObject("roam").getInt("r"));
 
@@ -141,6 +166,8 @@
     SdkTestHost.await(() -> backend.registrations.size() == 2);
     SdkTestHost.drainAsyncTasks();
     assertEquals(Arrays.asList("initialized on main"), told);
+    // The refreshed registration is saved again rather than wiped.
+    assertEquals(60, new JSONObject(savedRegistration()).getInt("ttlInMinutes"));
   }
 
   @Test
@@ -152,6 +179,9 @@
     // list stays empty.
     assertEquals(Arrays.asList("Invalid credentials"), told);
     assertTrue(backend.registrations.isEmpty());
+    // A rejected registration saves nothing and hands no session to the modules.
+    assertNull(savedRegistration());
+    assertNull(RoamModule.context);
   }
 
   @Test
@@ -161,7 +191,10 @@
     System.setProperty("REGISTER_SERVER", "http://127.0.0.1:9");
     initialize(SdkTestHost.SECRET);
 
-    assertEquals("Registration failed", told.get(0));
+    // Exactly one outcome is told, and the failure leaves nothing behind.
+    assertEquals(Arrays.asList("Registration failed"), told);
+    assertNull(savedRegistration());
+    assertNull(RoamModule.context);
   }
 
   @Test
@@ -201,14 +234,77 @@
     runScheduledUpload();
     // With the server down, the failed upload leaves the event in vlogs_upload instead of dropping
     // it.
-    String kept = new String(Files.readAllBytes(context.getFileStreamPath("vlogs_upload").toPath()));
+    String kept = keptEvents();
     assertTrue(kept.contains("\"closed\""));
 
     BackendServer restarted = startBackend();
     // The restarted backend has a new port, which startBackend wrote into the server properties;
-    // the kept event is expected to arrive there first.
+    // the kept event is expected to arrive there, once, and the kept file to go away.
     eventLog.uploadEventLogIfNeccessary();
     SdkTestHost.drainAsyncTasks();
-    assertEquals("closed", new JSONObject(restarted.events.get(0)).getString("name"));
+    assertEquals(Arrays.asList("closed"), eventNames(restarted));
+    assertNull(keptEvents());
+  }
+
+  @Test
+  public void nothingIsUploadedBeforeTheFiveSecondsHavePassed() throws Exception {
+    BackendServer backend = startBackend();
+    initialize(SdkTestHost.SECRET);
+    EventLogManager eventLog = RoamModule.context.getEventLogManager();
+
+    eventLog.log(new JSONObject().put("name", "opened"));
+    // Four seconds in, the delayed post has not fired, so the drain finds no upload to wait for.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    SdkTestHost.drainAsyncTasks();
+    assertTrue(backend.events.isEmpty());
+
+    // One more second reaches the 5 s delay and the upload runs.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    SdkTestHost.drainAsyncTasks();
+    assertEquals(Arrays.asList("opened"), eventNames(backend));
+  }
+
+  @Test
+  public void eventsLoggedTogetherAreUploadedInTheOrderTheyWereLogged() throws Exception {
+    BackendServer backend = startBackend();
+    initialize(SdkTestHost.SECRET);
+    EventLogManager eventLog = RoamModule.context.getEventLogManager();
+
+    eventLog.log(new JSONObject().put("name", "first"));
+    eventLog.log(new JSONObject().put("name", "second"));
+    eventLog.log(new JSONObject().put("name", "third"));
+    runScheduledUpload();
+
+    // Each event arrives once, in logging order, and each carries the device and app ids.
+    assertEquals(Arrays.asList("first", "second", "third"), eventNames(backend));
+    for (String event : backend.events) {
+      assertEquals("ad-123", new JSONObject(event).getString("device_id"));
+      assertEquals(SdkTestHost.APP_ID, new JSONObject(event).getString("app_id"));
+    }
+    assertNull(keptEvents());
+  }
+
+  @Test
+  public void eventsKeptWhileTheServerIsDownArriveInOrderAfterItReturns() throws Exception {
+    BackendServer backend = startBackend();
+    initialize(SdkTestHost.SECRET);
+    EventLogManager eventLog = RoamModule.context.getEventLogManager();
+
+    backend.stop();
+    eventLog.log(new JSONObject().put("name", "first"));
+    runScheduledUpload();
+    eventLog.log(new JSONObject().put("name", "second"));
+    runScheduledUpload();
+    // Both failed uploads keep their events, so the file holds the two of them.
+    String kept = keptEvents();
+    assertTrue(kept.contains("\"first\""));
+    assertTrue(kept.contains("\"second\""));
+    assertTrue(backend.events.isEmpty());
+
+    BackendServer restarted = startBackend();
+    eventLog.uploadEventLogIfNeccessary();
+    SdkTestHost.drainAsyncTasks();
+    assertEquals(Arrays.asList("first", "second"), eventNames(restarted));
+    assertNull(keptEvents());
   }
 }
